The general tab for a program task definition takes XML text from the user and passes it on without saying anything about it. If a tag is left open or a character is mistyped, the sheet has nothing the page can show, so the author must find the mistake by eye.

The sheet should let the page show whether the current definition is well-formed XML and, if it is not, what is wrong, on which line, and what that line contains. A blank definition is not a mistake. Malformed text must still be accepted and returned exactly as today.

The sheet treats the definition as an opaque string. setXmlDefinition fetches the bean and, if there is one, hands it the value. getXmlDefinition returns what the bean holds, or an empty string when there is no bean. Nothing in either path looks at the text, although the name of the property says it is XML. An author who leaves an element open therefore gets no hint from this tab. The sheet is the natural place to offer one, because it already stands between the page and the bean for exactly this property.

The most direct idea is to reject bad text in setXmlDefinition, whose signature already allows a ValidationException. I don't want that. The setter is probably called while the submitted form is being copied into the sheet, and an exception there would most likely end the request before the page can be drawn again, taking the author's typing with it. It would also change what existing callers get: ProgramTaskDefinitionPersistor works with this sheet, and text it can store today should stay storable. So the setter keeps passing everything through, and only gains a comment saying so.

Instead I make the check something the page can ask for. Three read-only properties carry the answer: getXmlDefinitionProblem for the parser's message, getXmlDefinitionProblemLine for the line number, and getXmlDefinitionProblemText for the content of that line. The last one matters because a plain text area shows no line numbers, so a bare number leaves the author counting. Keeping the number apart from the message also lets the page put its own localized wording around it, and spares me from composing an English sentence in the sheet.

All three rest on one private method that runs the definition through the platform's SAX parser and returns the SAXParseException it meets, or null. I considered exposing that exception as a single property and letting the page reach into it, but flat strings and an int are simpler to bind to and sit better beside getXmlDefinition. SAX is enough here, since I only care whether parsing finishes and have no use for a document tree. DefaultHandler already rethrows fatal errors and ignores the lesser ones, which is the distinction I need.

The answer is worked out at each request and not remembered. Storing a result in the setter would miss a definition that an existing bean brings along without the setter being called, and it could go stale if the bean is replaced. The cost is that a page showing all three values parses the text several times. For a definition typed into a form I accept that in exchange for an answer that always matches the current text.

Take a definition of three lines, the first being <a>, the second <b> and the third </a>. Under the present lines the setter passes it to the bean, the getter hands back the bean's value, and the sheet has nothing more to say. With the new properties the parser stops at the third line, because b is still open when the end tag for a arrives. The line property gives 3, the text property gives </a>, and the message is the parser's own complaint about the unterminated element.

The second input worth tracing is one with only spaces in it. A parser would reject it, yet on a definition that has just been started it only means that nothing has been entered. The check therefore returns null when the text is null or trims to nothing, and the three properties give an empty string, 0 and an empty string. The same holds without a bean, since getXmlDefinition then returns an empty string. I trim only for that test; the parser sees the untouched text, so an XML declaration preceded by a blank line is still reported, as it should be.

Line positions need some care. Text submitted from a browser usually has carriage return and line feed pairs, while text from a file may have line feeds alone. The parser counts a pair as one break, so I split on the pair first and then on either character alone, which keeps the two counts in step. I also keep trailing empty pieces, so a problem reported just after a final newline gives an empty line. If the parser supplies no position, the line property gives 0 and the text property an empty string, while the message is still available.

A definition may carry a document type that refers to something outside itself. The question here is only whether the typed text is well-formed, and drawing a page should not depend on fetching another document. A small handler class therefore answers every external reference with empty content. It sits at the end of the class after doInit, whose default name for new objects is unaffected. Because the parser is neither validating nor namespace-aware, an undeclared prefix or an unknown element is not reported; that would be a different check.

Some failures are not the author's fault, such as a parser that cannot be configured. Presenting those as a problem in the definition would be misleading, so they are wrapped in a RuntimeException with the cause kept. I would rather use ApplicationException, but how it is constructed would have to be checked first. An IOException is not to be expected from a string reader, but the parse call declares it, so it takes the same route. Only a page that asks for the new values can run into any of this.

The page markup still has to be given a place for these values, and that lies outside this class. The message and the line can both contain angle brackets, so the page has to write them escaped; I note that on the text property, where it is easiest to forget. The class comment also gains a sentence, since the sheet now does more than set up its sections.

Tests can subclass the sheet and override the public getXmlDefinition, because the check reads the text through it. They should pin the three-line example with its line 3 and </a>, the same text with carriage return and line feed pairs giving the same answers, a well-formed definition, and the null and blank cases. A definition naming an external document type should pass without that document existing. For the message I would assert only that it is not empty, as its wording belongs to the parser and may vary with the locale. With a real bean, one more case should confirm that malformed text is still handed on unchanged.

@@ -8,15 +8,25 @@
 import com.garderen.as.ui.serviceprovider.managedobject.struts.form.ProjectItemGeneralSheet;
 import com.garderen.as.ui.serviceprovider.programtask.ServiceProviderProgramTaskMsg;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The general tab for a program task definition. This sets up the top name, id,
  * and comment section as well as the middle section for the program task
- * definition itself.
+ * definition itself. It also tells the page where the definition is not
+ * well-formed XML.
  */
 public class ProgramTaskDefinitionGeneralSheet extends ProjectItemGeneralSheet {
 
@@ -33,6 +43,37 @@
 	}
 
 	/**
+	 * Check that the current program task definition is well-formed XML. A blank
+	 * definition counts as not entered yet, not as a problem.
+	 * 
+	 * @return The problem that stops the parser, or null if there is none.
+	 */
+	private SAXParseException findXmlDefinitionProblem()
+	        throws ApplicationException, AuthorizationException,
+	        ValidationException {
+
+		String definition = getXmlDefinition();
+		if (definition == null || definition.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+			        new InputSource(new StringReader(definition)),
+			        new DefinitionHandler());
+			return null;
+		} catch (SAXParseException e) {
+			return e;
+		} catch (SAXException e) {
+			throw new RuntimeException(e);
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Get a new project item bean.
 	 * 
 	 * @param p_Page	The PropertyPage to get the bean for.
@@ -88,6 +129,49 @@
 	}
 
 	/**
+	 * Get the parser's message on why the definition is not well-formed.
+	 * 
+	 * @return The message, or an empty string if there is no problem.
+	 */
+	public String getXmlDefinitionProblem() throws ApplicationException,
+	        AuthorizationException, ValidationException {
+
+		SAXParseException problem = findXmlDefinitionProblem();
+		return (problem == null ? "" : problem.getMessage());
+	}
+
+	/**
+	 * Get the line of the definition, counted from 1, that has the problem.
+	 * 
+	 * @return The line, or 0 if there is no problem or its line is not known.
+	 */
+	public int getXmlDefinitionProblemLine() throws ApplicationException,
+	        AuthorizationException, ValidationException {
+
+		SAXParseException problem = findXmlDefinitionProblem();
+		return (problem == null ? 0 : Math.max(problem.getLineNumber(), 0));
+	}
+
+	/**
+	 * Get the content of the line that has the problem. This is raw markup, so
+	 * the page has to escape it.
+	 * 
+	 * @return The line's text, or an empty string if there is no such line.
+	 */
+	public String getXmlDefinitionProblemText() throws ApplicationException,
+	        AuthorizationException, ValidationException {
+
+		int line = getXmlDefinitionProblemLine();
+		if (line == 0) {
+			return "";
+		}
+
+		// Break lines the way the parser counts them: CR LF is a single break.
+		String[] lines = getXmlDefinition().split("\r\n|\r|\n", -1);
+		return (line <= lines.length ? lines[line - 1] : "");
+	}
+
+	/**
 	 * Set the XML program task definition for the object.
 	 * 
 	 * @param xmlDefinition	A String containing the program task definition.
@@ -103,6 +187,7 @@
 		ProgramTaskDefinitionBean b = getProgramTaskDefinitionBean();
 		// With no bean, the value is silently dropped.
 		if (b != null) {
+			// Malformed text is passed on too; getXmlDefinitionProblem reports it to the page.
 			b.setXmlDefinition(xmlDefinition);
 		}
 	}
@@ -125,4 +210,16 @@
 			        .localize(request.getLocale()));
 		}
 	}
+
+	/**
+	 * Stops at the first fatal error, and replaces anything outside the
+	 * definition with empty content so that only the typed text is checked.
+	 */
+	private static class DefinitionHandler extends DefaultHandler {
+
+		public InputSource resolveEntity(String publicId, String systemId) {
+
+			return new InputSource(new StringReader(""));
+		}
+	}
 }
